The lobby list loses the user's selection on every refresh. The lobby rebuilds the list by clearing it and adding every entry again, and the fresh entries all come back unselected. A player who has picked someone to invite sees the highlight and the invite button vanish whenever the list updates, and may have to pick again. The selected key can also go stale, so it no longer matches what is highlighted. A refresh should keep the same person selected when they come back invitable. The lobby screen should also be able to select an entry by key and clear the selection itself.

Today the selection lives in two places: the inherited _selItem reference and the _bSelect flag on one ListItem. Only onChildClick writes either of them. It clears the flag on the old _selItem, sets it on the tapped entry, stores that entry in _selItem, and invalidates the views. getChildView then uses _bSelect together with _bInvite to decide whether to show the tinted invite button and the highlighted frame.

The lobby refreshes by calling removeAll_ and then addList once per entry, with the "ME" row at the top and the room rows at key -1. removeAll_ calls super.removeAll() and setGroup(), and addList always builds a new ListItem whose _bSelect defaults to false. So after any refresh, nothing is drawn as selected, even when the same user is re-added with the same key. Whether super.removeAll() resets _selItem I still have to check, but it probably does not, because nothing in this class relies on it. If it does not, _selItem keeps pointing at a ListItem that is no longer in the list. getSelectItemKey then keeps returning the old key even though no row is highlighted.

That stale reference also changes what the next tap does outside one-click mode. The test in onChildClick compares vItem._nKey with pe._nKey. If the user had selected key 5 before a refresh and taps the new key-5 row afterwards, vItem is the stale old item with key 5. The click is passed to the listener on the first tap, even though the row showed no selection. So the lost highlight is not only cosmetic. The two-tap rule stops matching what the user sees.

The fix I want is to carry the selected key across removeAll_ and re-select the matching entry when it is added again. removeAll_ is the one place that knows a rebuild is starting, so it reads getSelectItemKey() before clearing. It then drops the current selection properly, runs the base clear and setGroup as before, and stores the key in a new field, _nKeepSelKey, which is -1 when there is nothing pending. addList builds the ListItem into a local first. If the new entry's key equals _nKeepSelKey, the key is not -1, and bInvite is true, it sets _bSelect, makes the entry _selItem, and clears the pending key before filing the entry and resetting the adapter. The adapter is reset right after, so the new row is drawn highlighted straight away.

I restore by key rather than by matching the whole entry, because the key is what the lobby treats as identity. It is what getSelectItemKey hands to the lobby screen, and the caller passes the user id as nKey. Info text, group and country can all change between refreshes for the same user. Key -1 is excluded because several entries share it (the "ME" row and every room row), so restoring it would be ambiguous. getSelectItemKey already returns -1 for "nothing selected", which makes -1 a natural empty marker. The bInvite check mirrors onChildClick, which refuses to select waiting entries at all. A user who comes back as waiting should not end up selected either.

I also add two public operations, because the same pieces serve them directly. clearSelection unflags _selItem if there is one, sets it to null, drops any pending key, and invalidates the views. removeAll_ uses it so the stale reference disappears. setSelectItemKey(int) clears the selection, then looks for the first invitable entry with that key and selects it the way a first tap would, without calling the listener, and invalidates the views. It returns whether it found one. For key -1 it selects nothing and returns false, for the same ambiguity reason as above.

For that search I cannot rely on an API of _itemPak I do not know. _glist is an ExpandableListView, so I walk _glist.getExpandableListAdapter() with getGroupCount, getChildrenCount and getChild, which are standard Android calls. Before the first addList the list may have no adapter at all, since addList is where setAdapter happens, so a null adapter returns false. setGroup files groups with a null item, which may show up as a null child. The instanceof check skips anything that is not a ListItem, null included. This needs an import of android.widget.ExpandableListAdapter.

onChildClick needs one small addition. If a pending key is still waiting, for example because that user has not been re-added yet, and the user taps a different invitable row, the later arrival of the old key must not take the selection away. So after the _bInvite guard, onChildClick sets _nKeepSelKey to -1. Taps on waiting rows return before that line, and that is fine: they change nothing about the selection.

An example with the present lines: the user taps key 5 once, so it is highlighted and _selItem has key 5. The lobby refreshes with removeAll_, then addList(-1, "ME", …), then addList(5, "3D", …, true). The new key-5 row is white with no button, and getSelectItemKey probably still says 5 through the stale reference. With the new lines, removeAll_ records 5, clears, and addList(5, …, true) flags the new item and makes it _selItem. The row shows the tinted invite button and frame, and getSelectItemKey returns 5 from a live entry. A second tap on it passes through to the listener, exactly as it would have before the refresh.

A second example: the same refresh, but key 5 comes back with bInvite false. The new lines do not restore it, _selItem stays null after clearSelection, and getSelectItemKey returns -1. Callers will notice this. Between removeAll_ and the re-adding of the selected key, getSelectItemKey now returns -1 instead of a possibly stale value. The lobby screen reads it when it acts on a selection, probably from a listener after the refresh has finished, so it should see the restored key.

One-click mode needs no special handling. getChildView hides the button and shows the arrow there regardless of _bSelect, and onChildClick passes every invitable tap straight through. A restored selection only affects what getSelectItemKey returns and whether the highlighted frame is drawn.

The comments that become false need updating. The ListItem comment says only onChildClick sets _bSelect, and that is no longer so. The removeAll_ and getSelectItemKey comments should describe the carried key and the -1 window.

A test should pin down several things. After a refresh, an invitable entry re-added with the previously selected key is found through the adapter's getChild with _bSelect true, and getSelectItemKey returns its key. A refresh where that key returns waiting leaves nothing selected. A selected key -1 is never restored. A tap on another row during the window stops a later restore. setSelectItemKey returns false for -1 and for waiting entries, and returns true with exactly one flagged entry otherwise.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Data for one entry. _group is the group it was filed under, a _nKey of -1 puts it at the top
-	 * of its group, and only onChildClick sets _bSelect.
+	 * of its group. _bSelect is set by onChildClick, by setSelectItemKey, and by addList when the
+	 * entry brings back the selection kept by removeAll_.
 	 */
 	class ListItem 
 	{
@@ -170,6 +172,12 @@
 	
 	private GMAdapter _gmAdapter = null;
 	/**
+	 * Key of the entry that was selected when removeAll_ last cleared the list, or -1 when nothing
+	 * is pending. addList selects the next invitable entry added with this key, so a refresh keeps
+	 * the selection. A tap on another entry or clearSelection drops it.
+	 */
+	private int _nKeepSelKey = -1;
+	/**
 	 * When true, a tap on an invitable entry is passed on at once, and rows show the arrow instead
 	 * of the button.
 	 */
@@ -226,10 +234,18 @@
 		if(isGroup(sGroup) == false){
 			sGroup = "25K";
 		}
+		ListItem item = new ListItem(sGroup, nKey, nCountry, sInfo, bInvite);
+		// An invitable entry with the key kept by removeAll_ becomes selected again.
+		// Key -1 is shared by several entries and is never restored.
+		if(nKey != -1 && bInvite == true && nKey == _nKeepSelKey){
+			item._bSelect = true;
+			_selItem = item;
+			_nKeepSelKey = -1;
+		}
 		if(nKey==-1){
-			_itemPak.addList(sGroup, new ListItem(sGroup, nKey, nCountry, sInfo, bInvite),0);
+			_itemPak.addList(sGroup, item,0);
 		}else
-			_itemPak.addList(sGroup, new ListItem(sGroup, nKey, nCountry, sInfo, bInvite));
+			_itemPak.addList(sGroup, item);
 		_glist.setAdapter(_gmAdapter);
 		int nCount = _glist.getCount();
     	for(int i=0;i<nCount;i++){
@@ -263,6 +279,9 @@
 			return handled;
 		}		
 		
+		// A new choice replaces any selection still waiting to be restored after a refresh.
+		_nKeepSelKey = -1;
+		
 		if (_selItem != null) {
 			ListItem currItem = (ListItem)_selItem;
 			currItem._bSelect = false;
@@ -295,7 +314,8 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing is selected; otherwise returns the selected entry's key.
+	 * Returns -1 when nothing is selected; otherwise returns the selected entry's key. After
+	 * removeAll_ this is -1 until the kept key is added again as an invitable entry.
 	 */
 	public int getSelectItemKey()
 	{
@@ -306,12 +326,64 @@
 	}
 	
 	/**
+	 * Selects the first invitable entry whose key is nKey, as a first tap would, without calling
+	 * the listener. Key -1 is shared by several entries and selects nothing. Returns true when an
+	 * entry was found and selected; otherwise the list is left with no selection.
+	 */
+	public boolean setSelectItemKey(int nKey)
+	{
+		clearSelection();
+		if(nKey == -1){
+			return false;
+		}
+		ExpandableListAdapter ad = _glist.getExpandableListAdapter();
+		if(ad == null){
+			return false;
+		}
+		int nGroups = ad.getGroupCount();
+		for(int g=0;g<nGroups;g++){
+			int nChildren = ad.getChildrenCount(g);
+			for(int c=0;c<nChildren;c++){
+				Object o = ad.getChild(g, c);
+				if(!(o instanceof ListItem)){
+					continue;
+				}
+				ListItem item = (ListItem)o;
+				if(item._nKey == nKey && item._bInvite == true){
+					item._bSelect = true;
+					_selItem = item;
+					_glist.invalidateViews();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unselects the selected entry, forgets any selection kept for a refresh, and redraws.
+	 */
+	public void clearSelection()
+	{
+		if (_selItem != null) {
+			ListItem currItem = (ListItem)_selItem;
+			currItem._bSelect = false;
+			_selItem = null;
+		}
+		_nKeepSelKey = -1;
+		_glist.invalidateViews();
+	}
+	
+	/**
 	 * Clears everything through the base class, then adds the rank groups from lv again so that
-	 * later addList calls find them.
+	 * later addList calls find them. The key of the selected entry is kept, and addList selects
+	 * it again when it comes back as an invitable entry.
 	 */
 	public void removeAll_(){
+		int nKeep = getSelectItemKey();
+		clearSelection();
 		super.removeAll();
 		setGroup();
-		
+		_nKeepSelKey = nKeep;
 	}
 }
